The close button at the right of a common dialog's title always finishes the activity, and subclasses have no way to hide it or change what it does. Dialogs that need an explicit choice, like the download prompts, should be able to remove that shortcut or give it their own handling.

In onCreate the title's right image button is looked up into the private field titleRightButton and given a listener that only calls finish(). Every other view the dialog builds is either a public field or reachable through a helper such as setButtonVisible or setLeftButtonListener. The close button is the one control a subclass cannot touch. So a dialog like the one warning that the network changed during a download can always be dismissed from the title bar, with no choice made. It cannot run its own cleanup either.

I could make the field public, as the other views are. But then callers would depend on the field's type, and nothing would describe the intended use. The file already gives the bottom buttons a small setter for visibility, and the middle and left ones a setter for their listener, so I follow that pattern. One method shows or hides the close button, using GONE rather than INVISIBLE, just as setButtonVisible does for the bottom buttons. A second method replaces its click listener. Both work on titleRightButton, which is assigned in onCreate, so like every other helper they must be called after super.onCreate(). Calling them earlier throws a NullPointerException, the same as the existing setters. The class comment currently says the button "always closes the activity". That stops being true, so I reword it. The inline comment in onCreate still describes the default behaviour correctly.

Replacing the listener drops the built-in finish(), so a replacement that still wants to close has to call finish() itself. I state that in the method comment. Passing null leaves the button with no click action. I do not add a restore-default path, because a subclass can pass its own listener that calls finish().

For example, a subclass that calls setTitleCloseVisible(false) right after super.onCreate() gets a title bar with no close button. Today the button is always VISIBLE and a tap finishes the activity. A subclass that passes a listener which logs and then calls finish() runs its own code before closing. Subclasses that call neither method behave exactly as now. A test should check that hiding the button sets its visibility to GONE, and that a custom listener replaces the default so the activity is not finished on click.

@@ -3,7 +3,7 @@
  * and caches its views in public fields for the helper setters and for callers. The title, content
  * text and three buttons are customised afterwards, and every helper uses fields assigned in
  * onCreate, so they must be called only after it has run. The image button at the right of the
- * title always closes the activity.
+ * title closes the activity unless a subclass hides it or gives it another action.
  */
 package com.velvotro.browser.common.ui;
 
@@ -88,6 +88,22 @@
         contentLayout.addView(view);
     }
 
+    /**
+     * Shows or hides the close button at the right of the title. Hidden uses GONE, like the
+     * bottom buttons.
+     */
+    public void setTitleCloseVisible(boolean visible) {
+        titleRightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the close action of the title button. The button no longer finishes the activity
+     * by itself, so the listener must call finish() if it still should.
+     */
+    public void setTitleCloseListener(View.OnClickListener listener) {
+        titleRightButton.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
